When a startup component cannot be initialized, the error says little about how the initializer got there. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", without the classes that form the loop. Every enclosing dependency level wraps the failure in another u_2, so the real cause ends up several causes deep and nothing says which dependency chain led to it. Failures should name the component that failed and the chain of dependencies that reached it, with a cycle spelling out the whole loop. The original error must stay reachable as the cause, and successful initialization must behave exactly as it does now.

Today doInitialize tracks in-progress classes in a HashSet. That is enough to detect a cycle: if the class being entered is already in the set, a dependency path has led back to it. A HashSet keeps no order, though, so when the check fires the only thing the code can name is the class that was reached twice. The comment above the check describes the A → B → A case, but the message the user gets is "Cannot initialize A. Cycle detected." and says nothing about B or about any longer loop.

The error handling has a second problem. The constructor call, the dependency loop and create all run inside one try that catches Throwable and throws new u_2(e). A nested doInitialize for a dependency throws its own u_2, and the enclosing call catches that and wraps it again. A failure three levels deep therefore reaches the caller as a u_2 around a u_2 around a u_2 around the real exception. The levels carry no information, because none of those wrappers records which class it belonged to.

I want two things from the change. First, the in-progress classes should also be recorded in order, so the cycle message can list the loop and any other failure can list the chain above it. Second, the failure should be wrapped exactly once, at the level where it happened, and passed through unchanged above that. The wrapper then describes the failing class and its chain, and the original Throwable is kept as its cause.

For the order I keep the HashSet as the source of truth for cycle detection and add an ArrayList path next to it. The obvious alternative is to make the set a LinkedHashSet and read its order. But doInitialize(Class, HashSet) is public, and a caller could pass a plain HashSet. Then the order would silently be lost and the message would turn arbitrary. A separate list whose contract is stated makes the order explicit. The existing two-argument doInitialize stays, with the same signature, and delegates to a new three-argument overload with a fresh empty path. Anything that calls it today keeps compiling and gets the same results on success. discoverAndInitialize builds one path next to its shared hashSet and passes both down.

The path is maintained exactly like the set. A class is appended right after hashSet.add(cls). It is removed from the end right after hashSet.remove(cls), once create has returned and before the result goes into initialized. Every dependency that succeeds pops itself, so when the enclosing class finishes, its own entry is the last one and path.remove(path.size() - 1) removes the right element. Each successful top-level class in discoverAndInitialize therefore leaves the path empty for the next. On failure the class stays in both the set and the path, as it stays in the set today. The walk is aborted anyway, and discoverAndInitialize creates fresh collections on every call.

The cycle message keeps its prefix "Cannot initialize <name>. Cycle detected" and adds ": " followed by the loop and a final period. A small helper finds the earlier entry of cls in the path, joins the names from there to the end with " -> ", and appends cls again. Classes above the loop are left out of the cycle description, because they are not part of it. They still show up in the chain message of the level that wraps the error. One edge case comes from the public two-argument overload: a caller may pass a set that already contains classes that are not on the fresh path. If cls is not found in the path, the helper uses the whole path. If the path is empty, it names cls alone.

In the catch block, an exception that is already a u_2 is rethrown as is. Anything else is wrapped as new u_2(new IllegalStateException("Cannot initialize <name> (dependency chain: <chain>).", e)), where the chain is the full path at that moment, cls included. I keep IllegalStateException because the file already uses it for cycle errors. I also only call u_2 with a Throwable, the one form this file already uses. The cycle check itself is outside the try and still throws a bare IllegalStateException. As before, the caller that requested the dependency catches it, and now wraps it once with the chain.

Take classes A and B where A depends on B and B depends on A. Under the present code, initializing A adds A, constructs A and enters B, which adds B and enters A. That call finds A in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."), using the fully qualified name. B's catch turns it into u_2(ISE) and A's catch into u_2(u_2(ISE)). Under the new code the path is [A, B] when the check fires, so the message reads "Cannot initialize A. Cycle detected: A -> B -> A." B's catch sees a non-u_2 and throws u_2 around "Cannot initialize B (dependency chain: A -> B).", which in turn has the cycle error as its cause. A's catch sees a u_2 and rethrows it. The caller gets one u_2 with two descriptive causes under it.

Second example: A depends on D, and D's create throws a RuntimeException r. Today the caller receives u_2(u_2(r)). After the change it receives u_2(IllegalStateException("Cannot initialize D (dependency chain: A -> D).", r)). The original r is one step deeper than the first cause today, but it is still in the cause chain with its own stack trace intact.

This changes things a caller could notice only on failure. The cycle text is longer, the nesting of u_2 disappears, and the direct cause of the top u_2 is now an IllegalStateException describing the failing class and not the raw exception. The task asks for exactly that. Successful runs return the same objects, cache the same results in initialized, and walk the dependencies in the same order. One subtle case: if some create itself throws a u_2, it now passes through without chain information, because it cannot be told apart from a dependency's wrapper. I accept this, since a u_2 coming out of create is very likely already a startup error from a nested initialization.

Tracing is unaffected. The finally block still ends the section exactly as it does now, and nothing in the new code adds or removes sections. The comments that describe the old behaviour need mending: the header should mention the ordered path and single wrapping, the cycle comment should show the new message, and the comment about rethrowing in u_2 and the one about leaving the in-progress set should mention the path.

The imports need java.util.ArrayList. As far as I know nothing else in the program calls doInitialize directly, so keeping the two-argument form is mostly about not breaking a public method. The two helpers are private static and only deal with names, so they do not touch instance state.

A test should pin the exact cycle message for a two-class and a three-class loop, including classes above the loop being left out of it. It should check that a failing create two levels deep yields a single u_2 whose cause names the failing class and the full chain and carries the original exception. It should also check that after a successful discoverAndInitialize both the in-progress set and the path are empty and each class was created once. One more case is worth covering: the two-argument overload with a prefilled set should produce a cycle message that names only the class.

@@ -4,7 +4,10 @@
  * implement Initializer. doInitialize creates each class, first recursively initializing its
  * declared dependencies, then calls create and caches the result per class in initialized, so a
  * class that succeeds is created once per instance. A set of in-progress classes catches
- * dependency cycles.
+ * dependency cycles, and an ordered path of the same classes lets a failure report the chain of
+ * dependencies that led to it: a cycle names every class on the loop, and any other failure is
+ * wrapped once, at the class where it happened, in a u_2 whose cause names that class and its
+ * chain and carries the original error.
  */
 package app.startup;
 
@@ -16,6 +19,7 @@
 
 import io.github.pelvazo.lshell.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,6 +75,9 @@
                 // In-progress set shared across the whole walk, so a cycle is caught whichever
                 // discovered class reaches it first.
                 HashSet hashSet = new HashSet<>();
+                // Ordered copy of the in-progress set, so errors can name the dependency chain.
+                // Each successful top-level walk leaves it empty again.
+                ArrayList path = new ArrayList<>();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -87,7 +94,7 @@
                 // Iterates every discovered class, including ones found by earlier calls; classes
                 // already initialized just return their cached result.
                 for (Class cls : (HashSet<Class>) this.discovered) {
-                    doInitialize(cls, hashSet);
+                    doInitialize(cls, hashSet, path);
                 }
             } catch (ClassNotFoundException e) {
                 throw new u_2(e);
@@ -95,7 +102,19 @@
         }
     }
 
+    /**
+     * Initializes cls with no known dependency chain above it; errors name the chain from cls on.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
+        return doInitialize(cls, hashSet, new ArrayList<>());
+    }
+
+    /**
+     * Initializes cls, where path lists the classes currently being initialized, outermost first,
+     * in the order they were entered. path is extended while cls is in progress and restored once
+     * it succeeds.
+     */
+    public final Object doInitialize(Class cls, HashSet hashSet, ArrayList path) {
         HashMap map = this.initialized;
         boolean tracing = f_2.K();
         Object result;
@@ -105,32 +124,43 @@
             }
             // A class still in progress means a dependency path led back to it. For example, if A
             // depends on B and B depends on A, initializing A adds A, B is entered, and B's
-            // dependency A is found in the set, which throws.
+            // dependency A is found in the set, which throws "Cannot initialize A. Cycle
+            // detected: A -> B -> A." naming every class on the loop.
             if (hashSet.contains(cls)) {
-                String str = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+                String str = "Cannot initialize " + cls.getName() + ". Cycle detected: "
+                        + describeCycle(path, cls) + ".";
                 throw new IllegalStateException(str);
             }
             if (!map.containsKey(cls)) {
                 hashSet.add(cls);
+                path.add(cls);
                 try {
                     // Needs a no-argument constructor; any failure here, in a dependency
-                    // (including a detected cycle) or in create is rethrown wrapped in u_2.
+                    // (including a detected cycle) or in create is rethrown wrapped in u_2
+                    // exactly once: a u_2 from a dependency already names its chain and passes
+                    // through unchanged.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class cls2 : (List<Class>) dependencies) {
                             if (!map.containsKey(cls2)) {
-                                doInitialize(cls2, hashSet);
+                                doInitialize(cls2, hashSet, path);
                             }
                         }
                     }
                     result = initializer.create(this.context);
-                    // The class leaves the in-progress set only after create returns, and only
-                    // then is its result cached.
+                    // The class leaves the in-progress set and the path only after create
+                    // returns, and only then is its result cached.
                     hashSet.remove(cls);
+                    path.remove(path.size() - 1);
                     map.put(cls, result);
                 } catch (Throwable e) {
-                    throw new u_2(e);
+                    if (e instanceof u_2) {
+                        throw (u_2) e;
+                    }
+                    String str = "Cannot initialize " + cls.getName() + " (dependency chain: "
+                            + describeChain(path, 0) + ").";
+                    throw new u_2(new IllegalStateException(str, e));
                 }
             } else {
                 result = map.get(cls);
@@ -140,4 +170,31 @@
         }
         return result;
     }
+
+    /**
+     * Joins the names of the classes in path from index start on with " -> ".
+     */
+    private static String describeChain(ArrayList path, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            if (i > start) {
+                sb.append(" -> ");
+            }
+            sb.append(((Class) path.get(i)).getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the loop that reached cls again: the part of path from cls's earlier entry, then
+     * cls itself. If cls was marked in progress without being on path, the whole path is used.
+     */
+    private static String describeCycle(ArrayList path, Class cls) {
+        int start = path.indexOf(cls);
+        if (start < 0) {
+            start = 0;
+        }
+        String chain = describeChain(path, start);
+        return chain.isEmpty() ? cls.getName() : chain + " -> " + cls.getName();
+    }
 }
